When the app asks for an interstitial and the ad has not finished loading yet, the request is silently dropped. Nothing is shown and nothing tries again. The start screen asks for an ad right after setting up, which is probably before the first ad has arrived, so that request is likely lost most of the time.

The request should instead wait briefly for the ad that is already loading and show it if it arrives in time. A late ad must not pop up long after the moment has passed. A request should also be dropped if loading fails or if an ad was already on screen.

Right now `showAD(wait)` posts a runnable that runs after `wait` ms and checks `interstitial.isLoaded()`. If that returns false, the runnable simply ends, and its own comment says so: nothing is shown and nothing retries. The interstitial starts loading in the constructor. MainActivity builds `GAdv` and calls `showAD(0)` on it, probably soon after. That check therefore very likely runs while the first `loadAd` is still in flight, and the request is lost. The listener's `onAdLoaded` is empty, so an ad that arrives a moment later just sits loaded until some later call happens to find it.

What I want is a short-lived pending request. If the delay runs out and no ad is loaded, `showAD` records that a show is wanted, together with a deadline. When `onAdLoaded` fires and a request is pending, it clears the flag and shows the ad, but only if the deadline has not passed. An interstitial that covers the screen many seconds after the user has moved on is worse than no ad at all.

For the window I add a separate constant, `AD_SHOW_WINDOW`, with the value 5000. `AD_WAITING` already exists, but it means the overlay timeout in the constructor, and tying the two together would make one impossible to tune without the other. I measure the deadline with `SystemClock.uptimeMillis()`, the same clock `Handler` uses for its delays. That clock does not jump when the wall time changes. This needs one new import.

One alternative the code suggests is to re-post the runnable in a polling loop until `isLoaded()` turns true. That wakes up repeatedly for nothing and still needs a stop condition. The listener already receives the exact moment the ad is ready, so reacting in `onAdLoaded` is both simpler and prompt.

Some paths have to clear the flag so that it does not fire at the wrong moment:
- `onAdFailedToLoad`: no ad is coming for the waiting request, so I drop it. Nothing in the file reloads after a failure, so without this the flag would just linger. The deadline would stop it from ever showing, but clearing it keeps the state honest.
- `onAdClosed`: if `showAD` runs while an interstitial is on screen, `isLoaded()` is false, so a request becomes pending. Then `onAdClosed` reloads, and the fresh ad could follow straight after the one just closed. Clearing the flag on close prevents that back-to-back show.
- A successful immediate show in `showAD` also clears any older pending request.

The pending branch only runs when `interstitial` is non-null, which matches the existing null check.

Example: `showAD(0)` runs its check at uptime 10000 with the ad still loading. Today the result is nothing, ever, unless another `showAD` comes later. With the new lines, `showPending` becomes true and `showDeadline` becomes 15000. If `onAdLoaded` arrives at 12000, 12000 ≤ 15000, so the ad shows and the flag clears. If it arrives at 16000, the comparison fails and the flag clears without showing; the ad stays loaded, and the next `showAD` finds it ready at once. If the ad was already loaded at 10000, behaviour is the same as today: it shows immediately.

Callers see one visible difference: `showAD` can now lead to an ad appearing shortly after its delay instead of never. That is the point of the change. The signature and the immediate-show path are unchanged, so `adV.showAD(0)` still compiles and behaves as before whenever an ad is ready.

A test should cover the following, with the listener driven by hand and the uptime clock controlled:
- A request with no loaded ad followed by `onAdLoaded` inside the window shows exactly once.
- The same sequence outside the window does not show.
- `onAdFailedToLoad` or `onAdClosed` between the request and the load suppresses the show.
- A second `onAdLoaded` after a pending request has been consumed does not show again.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -25,6 +26,11 @@
     Activity activity;
     public InterstitialAd interstitial;
     private final int AD_WAITING = 5000;
+    // How long a requested show may wait for the interstitial to finish loading.
+    private final int AD_SHOW_WINDOW = 5000;
+    // Set when showAD found no loaded ad; the next onAdLoaded within the window shows it.
+    private boolean showPending = false;
+    private long showDeadline = 0;
     private Context myActivity;
 
     public GAdv(Context con) {
@@ -50,10 +56,25 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (showPending) {
+                    showPending = false;
+                    if (SystemClock.uptimeMillis() <= showDeadline) {
+                        interstitial.show();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will arrive for a waiting request, so drop it.
+                showPending = false;
             }
 
             @Override
             public void onAdClosed() {
+                // A request made while an ad was on screen is dropped, so that the reloaded ad
+                // does not follow straight after the one just closed.
+                showPending = false;
                 // Loads the next ad as soon as one closes, so that showAD usually finds a loaded
                 // ad.
                 interstitial.loadAd(adRequest);
@@ -84,9 +105,14 @@
         final Handler showAdHdl = new Handler();
         showAdHdl.postDelayed(new Runnable() {
             public void run() {
-                // If no ad is ready when the delay runs out, nothing is shown and nothing retries.
+                // If no ad is ready when the delay runs out, the request waits for the ad that is
+                // loading and is shown only if it arrives within AD_SHOW_WINDOW ms.
                 if (interstitial != null && interstitial.isLoaded()) {
+                    showPending = false;
                     interstitial.show();
+                } else if (interstitial != null) {
+                    showPending = true;
+                    showDeadline = SystemClock.uptimeMillis() + AD_SHOW_WINDOW;
                 }
             }
         }, wait);
